The DataModel checks mostly work with too few records to show that ordering, lookup and deletion act on the right one. The account order is checked with only two accounts, deletion by id with a single stored draft, and an empty ward list is never saved. A list returned in reverse save order, or a delete that wipes every draft, could pass unnoticed. Please extend the checks so that account order really depends on sign-in time, deleting one account or draft demonstrably leaves the others, and empty ward lists are covered both when merging and when replacing. Keep every existing check.

The existing checks describe the right behaviour, but several hold for implementations that are plainly wrong. The account order is asserted on a list of two, with the signed-in account second. The draft is saved, looked up and removed as the only one in play. The ward list is merged and replaced, but always with at least one ward in the array. In each case the data is too small to separate the intended rule from a cruder one that happens to give the same answer.

Account order is the clearest example. The signed-in account is probably stored during sign-in, before the test body saves anything, so the expected pair is also the save order turned round. A third account, saved last but with a sign-in time an hour in the past, breaks that coincidence. Sorted by time, the list reads newest, signed-in, earlier. Save order would give signed-in, newest, earlier, and reversed save order would give earlier, newest, signed-in. Only one of the three matches the expectation.

An hour is a deliberate margin. The time field is in whole seconds, and sign-in goes through a server, so an offset of a few seconds could end up close to the signed-in account's own time. With 3600 seconds subtracted, the comparison does not depend on how long sign-in takes. I compute the value the same way as the existing account does, from the current time divided by 1000, because the field should keep holding the same unit.

The third account also sharpens removal. At present the newest account is removed from a list of two and one remains. I want to take away the oldest of three first and see the other two still there in order, then let the existing removal of the newest run as it does now. That leaves the later expectation of a single remaining account valid without touching it. The list fetched earlier is still safe to use for that step: whether it is live or a snapshot, its first element is the newest account, which is still stored.

For wards, the merge ends with three names: Acute Medical Unit, Cardiology and Theatre Suite. Saving an empty array with false should leave exactly those three, since there is nothing to merge. Saving an empty array with true should leave none, since the list is cleared first and nothing is put back. These are the two inputs where an early return on an empty array would matter: it would be harmless in the first case and wrong in the second, where Theatre Suite would linger. A user who no longer has any wards is an ordinary case, so it deserves an assertion.

Drafts have the same weakness as accounts, with worse consequences. After removal the only assertion is that the removed id is no longer found. A removal that ignored its argument and deleted every draft would satisfy it, and someone with two unfinished inspections would lose both. Suppose the server hands out ids 41 and 42. With only 41 stored, a delete-everything implementation passes. With both stored, removing 41 must make 41 null while 42 is still returned, and delete-everything fails there.

Two drafts also pin the lookup. If a lookup simply returned the first stored draft, then after 41 is removed a query for 41 would return 42 instead of null, and the null assertion would catch it. I therefore need no accessor on the draft for its id. I do want to assert that the two created ids differ, because if the server ever returned the same one twice, the rest of the case would fail in a confusing way. That assertion states the precondition up front.

The surviving draft should be more than a row that exists. Both inspections are created with the same arguments, so they probably share a ward and perhaps parts of the survey. Checking that the kept draft still has its ward name and its three categories shows that deleting its neighbour did not take shared content with it. If removal does follow links into shared objects, this is where it would surface, and that behaviour is something to check when the test is first run against the server.

This needs an inspection created and a draft fetched twice, and the two service calls are long, each passing the same headers, token and email. Copying them into another test would be the quick route, but it would leave three creation calls to keep in step. I prefer small private helpers in the test class, one that creates an inspection and gives its id and one that fetches the draft for an id, with the existing draft case using them too. The calls and their arguments stay the same, and the remark about waiting for the first response moves with the creation call.

I considered folding the second draft into the existing ward and draft case. That case already covers the ward list and the full round trip of one draft, and a failure halfway would hide which property broke. A separate case named for the property is easier to read. The account steps are different: they build directly on the accounts already set up there, so they belong in the same method, and a separate one would only repeat the setup.

Nothing outside the tests changes. The wards end up empty before the draft part of the existing case, which should not matter, because the replacement already drops the first ward from that list and the draft is still expected to carry its own ward. Both new drafts are removed by the end, as is the extra account, so the new steps leave little behind for whatever runs next. The opening comment speaks of one draft being stored and deleted, so it needs to mention several drafts and the empty ward list.

@@ -1,12 +1,15 @@
 /*
  * Checks DataModel for a signed-in user against the test server. Accounts live only in the
  * multi-user realm, come back newest sign-in first, and can be removed. Ward lists are merged by
- * id or replaced. A draft fetched through the app's own API service is stored, found by id and
- * deleted. Each test signs in first, then takes the DataModel from the app's Dagger component.
+ * id or replaced, also by an empty list. Drafts fetched through the app's own API service are
+ * stored, found by id and deleted one at a time. Each test signs in first, then takes the
+ * DataModel from the app's Dagger component.
  */
 package com.dortevio.dortevio.database.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -59,6 +62,18 @@
         List<MultipleUserItem> accounts = dataModel.getMultipleUserList();
         assertEquals(List.of("ben.carter@riverside.example", ALICE), emails(accounts));
 
+        // Saved last but signed in an hour ago, so it comes last: neither the save order nor its
+        // reverse gives this list.
+        MultipleUserItem earlier = new MultipleUserItem();
+        earlier.setId(3);
+        earlier.setEmail("earlier account");
+        earlier.setLastLooggedInTime((int) (System.currentTimeMillis() / 1000) - 3600);
+        dataModel.saveUserObject(earlier);
+        assertEquals(List.of(ben.getEmail(), ALICE, earlier.getEmail()), emails(dataModel.getMultipleUserList()));
+        // Removing the oldest account leaves the other two in order.
+        dataModel.saveObject(dataModel.getMultipleUserList().get(2), true);
+        assertEquals(List.of(ben.getEmail(), ALICE), emails(dataModel.getMultipleUserList()));
+
         // saveObject with true removes the object: the newest account goes, leaving only the
         // signed-in one.
         dataModel.saveObject(accounts.get(0), true);
@@ -81,18 +96,18 @@
         // giving three names.
         dataModel.saveMyWardList(new JSONArray("[{\"id\": 2, \"name\": \"Cardiology\"}, {\"id\": 3, \"name\": \"Theatre Suite\"}]"), false);
         assertEquals(List.of("Acute Medical Unit", "Cardiology", "Theatre Suite"), names(dataModel.getMyWardList()));
+        // An empty list has nothing to merge, so all three stay.
+        dataModel.saveMyWardList(new JSONArray(), false);
+        assertEquals(List.of("Acute Medical Unit", "Cardiology", "Theatre Suite"), names(dataModel.getMyWardList()));
         // With true the list is cleared first, leaving only id 3.
         dataModel.saveMyWardList(new JSONArray("[{\"id\": 3, \"name\": \"Theatre Suite\"}]"), true);
         assertEquals(List.of("Theatre Suite"), names(dataModel.getMyWardList()));
+        // Replacing with an empty list leaves no wards.
+        dataModel.saveMyWardList(new JSONArray(), true);
+        assertEquals(List.of(), names(dataModel.getMyWardList()));
 
-        PWServices api = ((DaggerAppComponent) app.mAppComponent).provideNetworkManagerProvider.get().apiService;
-        // A real inspection is created on the test server to obtain an id; blockingFirst waits for
-        // the first response.
-        int id = api.createInspections("application/json", "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(),
-                new CreateInspection(new CreateInspection.Inspection(0, 0, "1", "1", false))).blockingFirst().getInspection().getId();
-        DraftsInspections draft = api.getReportsInspection("application/json", "application/json", SessionItem.getUserToken(),
-                SessionItem.getUserEmail(), id).blockingFirst().getInspection();
-        dataModel.saveObject(draft);
+        int id = createInspection();
+        dataModel.saveObject(fetchDraft(id));
         DraftsInspections stored = dataModel.getDraftInspectionById(id);
         assertEquals("Acute Medical Unit", stored.getWard().getName());
         // Three categories: the survey came with the draft and was stored with it.
@@ -100,6 +115,49 @@
 
         dataModel.removeFromDrafts(id);
         assertNull(dataModel.getDraftInspectionById(id));
+    }
+
+    /**
+     * Drafts are stored side by side, each under its own id; deleting one leaves the other with
+     * its ward and survey.
+     */
+    @Test
+    public void deletingOneDraftLeavesTheOther() {
+        int first = createInspection();
+        int second = createInspection();
+        assertNotEquals(first, second);
+        dataModel.saveObject(fetchDraft(first));
+        dataModel.saveObject(fetchDraft(second));
+        assertNotNull(dataModel.getDraftInspectionById(first));
+        assertNotNull(dataModel.getDraftInspectionById(second));
+
+        dataModel.removeFromDrafts(first);
+        assertNull(dataModel.getDraftInspectionById(first));
+        DraftsInspections kept = dataModel.getDraftInspectionById(second);
+        assertEquals("Acute Medical Unit", kept.getWard().getName());
+        assertEquals(3, kept.getSurvey().getCategoryList().size());
+
+        dataModel.removeFromDrafts(second);
+        assertNull(dataModel.getDraftInspectionById(second));
+    }
+
+    private PWServices api() {
+        return ((DaggerAppComponent) app.mAppComponent).provideNetworkManagerProvider.get().apiService;
+    }
+
+    /**
+     * Creates a real inspection on the test server to obtain an id; blockingFirst waits for the
+     * first response.
+     */
+    private int createInspection() {
+        return api().createInspections("application/json", "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(),
+                new CreateInspection(new CreateInspection.Inspection(0, 0, "1", "1", false))).blockingFirst().getInspection().getId();
+    }
+
+    /** The draft as the server sends it, not yet stored. */
+    private DraftsInspections fetchDraft(int id) {
+        return api().getReportsInspection("application/json", "application/json", SessionItem.getUserToken(),
+                SessionItem.getUserEmail(), id).blockingFirst().getInspection();
     }
 
     private static List<String> emails(List<MultipleUserItem> accounts) {
